The start run only ever captures the screen the app finally settles on. Any screen the app passes through on the way, such as a splash or a forwarding screen, is built and then skipped, so it can never be screenshotted or have its texts listed. The run also never says which screens it went through. I want to be able to name a screen by its simple class name when launching the run, so that it halts there and saves that screen. The run should fail clearly if that screen never opens, and it should always print the route it followed.

The start method launches the app through its launcher intent. On each pass it builds the activity named by the pending intent with setup(), idles the main looper, and asks the shadow application for the next started activity. It keeps going until no start is pending. Only the last activity built survives in screen, and that one is drawn to target/start-screen.png and walked by printTexts. Every earlier screen is created, resumed and then simply overwritten in the local variable.

That is the gap. A maintainer who wants to check what a splash or an intermediate screen shows has no way to do it short of editing the loop. The run also gives no hint of the path it took. The only screen the output names is the final one, by its simple name, so when the result is unexpected nothing tells you which screens forwarded to which.

The cheapest way to choose a screen without touching code is a system property, read with System.getProperty("stop"). The run is already started by hand as `mvn test -Dtest=StartApp`, so adding `-Dstop=SomeActivity` fits that habit. Surefire probably forwards command-line user properties to the forked test JVM, which is what lets the property reach the test. I match on the simple class name because that is what the run already prints for the final screen. A user can therefore copy the name straight from the output of an earlier run. Matching on the fully qualified name would be stricter but more tedious to type. Simple-name clashes between activities in one app are unlikely.

I considered a hop count, meaning stop after the nth screen, but it is fragile. Whether the app shows an onboarding screen on fresh data changes the count, while a name stays meaningful. The name also serves as a way out of a redirect cycle. Today a pair of screens that start each other would keep the loop spinning forever, and naming one of them makes the run halt on it.

Inside the loop I record each built screen's simple name in a List<String> called passed. I then break once that name equals stop. The break comes after the idle on purpose. Posted work, such as loading content for the screen, should still run so the capture looks like what a user sees. Any start that screen records during the idle is just left unfollowed. The loop breaks at the first match, so if a name appears twice in the route, the earlier screen is captured. The equals call is made on the class name with stop as the argument, so a null stop never matches and the loop behaves exactly as today when the property is unset.

After the loop, passed contains stop exactly when the loop broke on it, because it breaks at the first match. If stop is set and not in passed, I throw an AssertionError that names the wanted screen and lists the screens passed. That failure is far more useful than silently saving the last screen under a misleading assumption. It also covers an app with no launcher intent. In that case passed is empty and the error fires before the draw would dereference a null screen. Without stop, that case behaves as it does now.

The route is printed on every run as a "Followed" line joining the names with arrows, just before the existing line that names the screen and the PNG path. That line and the printed texts after it keep their form. I need imports for ArrayList and List. The header comment, the class Javadoc and the loop comment all say the run ends on the screen the app settles on. Each has to be mended to mention the stop case, and the loop comment must say where the loop now ends.

Take an app whose launcher screen SplashActivity starts MainActivity, which starts nothing. Without the property, the loop builds both and saves MainActivity as it does now. The output gains "Followed SplashActivity -> MainActivity" ahead of "MainActivity, saved as …". With -Dstop=SplashActivity, the loop builds SplashActivity, idles, adds it to passed and breaks. The PNG then shows the splash, and the route line reads "Followed SplashActivity". With -Dstop=SettingsActivity, both screens are built and the loop ends normally. The check then throws "No screen named SettingsActivity opened; the app passed [SplashActivity, MainActivity]".

An empty value, as in -Dstop=, never equals a class name, so it ends in the same clear failure rather than a wrong capture. I leave that alone. The PNG path stays target/start-screen.png in every case, so whatever picks the file up keeps working. The run is a single manual check, so a stopped capture overwriting the settled one is expected.

A test of this should pin down four behaviours. The run without the property still ends on the same screen. Naming the launcher screen yields a one-entry route and that screen's texts. Naming a screen that never opens fails with the full route in the message. In a two-screen cycle, naming either screen makes the run finish.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a launcher would and follows every activity start until none is pending, so
- * the last activity built is the screen the app settles on. The stub back-end is started first so
- * the launched screens can reach it. That final screen's decor view is drawn into a bitmap and
- * written as a PNG. printTexts then walks it depth-first to list what a user would read.
+ * the last activity built is the screen the app settles on; when the stop system property names a
+ * screen by its simple class name, the run halts on the first screen of that name instead. The
+ * stub back-end is started first so the launched screens can reach it. The route taken is printed,
+ * and the final screen's decor view is drawn into a bitmap and written as a PNG. printTexts then
+ * walks it depth-first to list what a user would read.
  */
 package com.melrolix.wanda.hotel;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
  * The start, not a test (surefire leaves it out; `mvn test -Dtest=StartApp` runs it): starts the
  * stub back-end, launches the app from its launcher on fresh app data under Robolectric, follows
  * the screens it opens, saves the one it reaches as target/start-screen.png and prints its texts.
+ * Adding `-Dstop=SomeActivity` (any screen's simple class name) halts on the first screen of that
+ * name, so a screen the app only passes through, such as a splash, can be captured too; the run
+ * fails, naming the screens it passed, if that screen never opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +53,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		// Simple class names of the screens built, in order, so the route can be printed and a
+		// stop that is never reached can say where the run went instead.
+		List<String> passed = new ArrayList<>();
+		// When set (`-Dstop=SomeActivity`), the run halts on the first screen of that simple class
+		// name rather than following the app to the screen it settles on.
+		String stop = System.getProperty("stop");
 		// Each pass builds the activity named by the pending intent through setup (create, start,
 		// resume). It idles the main looper so posted work runs, then takes the next recorded
-		// start. The loop ends when a screen starts no other; if there is no launcher intent the
-		// loop never runs and screen stays null.
+		// start. The loop ends when a screen starts no other, or right after the idle once it has
+		// built the screen named by stop, leaving any start that screen recorded unfollowed; if
+		// there is no launcher intent the loop never runs and screen stays null.
 		while (next != null) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			passed.add(screen.getClass().getSimpleName());
+			if (screen.getClass().getSimpleName().equals(stop)) {
+				break;
+			}
 			next = shadowOf(app).getNextStartedActivity();
+		}
+		// The loop breaks at the first match, so passed holds stop only if the loop broke on it.
+		if (stop != null && !passed.contains(stop)) {
+			throw new AssertionError("No screen named " + stop + " opened; the app passed " + passed);
 		}
 		View decor = screen.getWindow().getDecorView();
 		// createBitmap needs a positive width and height, so this relies on setup having laid out
@@ -66,6 +88,7 @@
 		// The quality argument is ignored for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("Followed " + String.join(" -> ", passed));
 		System.out.println(screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath() + ", shows:");
 		printTexts(decor);
 	}
